Tapping the full-screen video to pause it does not work reliably. A press held a little longer than a quick tap pauses the video on touch-down and starts it again on lift-off, so nothing seems to happen. A video the user has paused also starts playing again on its own whenever they leave the screen and come back. When the activity is recreated, for example on rotation, playback restarts from the beginning. One tap should toggle playback exactly once, and a user's pause and the playback position should survive leaving, returning and recreation.

The touch listener on the video view toggles playback on the first event it accepts and then ignores events for 100 ms through `touchBlocked`. It looks at every event type: down, move and up. The comment under it assumes that a tap's down and up events both arrive within the lockout, but nothing enforces that. The lockout is a fixed delay, not tied to the gesture.

Take a press held for 300 ms. The down event at t=0 finds the video playing, pauses it and sets `touchBlocked`. The handler clears the flag at t=100. The up event at t=300 is accepted as a new touch, finds the video not playing and calls `start()`. The user sees a brief stutter and the video keeps playing. A finger that moves a little during the press is worse: every move event arriving after the first 100 ms toggles again, so the final state is effectively random.

The second problem is in the lifecycle methods. `onPause` pauses if the video is playing, and `onResume` calls `binding.videoView.start()` unconditionally. The activity does not remember whether the video was paused because the user tapped it or because the activity went to the background. Say the user pauses at 42 s, opens the notification shade or switches apps, then returns. The old `onResume` starts the video again, which ignores the choice they just made.

The comment in `onResume` also claims the video continues from where `onPause` left it because pausing keeps the position. That holds while the view's surface exists. Once the activity is stopped, the video view probably releases its media player together with the surface and opens the file again when the surface comes back. The position is then probably lost and playback starts from zero. Recreation is certain to lose it: `onCreate` calls `setVideoPath` and `start()` from scratch, and nothing is saved in the instance state.

For the tap, I want exactly one toggle per gesture. The clean way is to act on a single action type and consume the rest. I choose `ACTION_UP`, because the lift-off marks a completed tap. Acting on down would also work, but it would pause at the start of any touch, including one the user is only resting on the screen. The listener still returns true for every event, which matters here: consuming the down event is what keeps the rest of the gesture, including the up, coming to this listener. I keep `touchBlocked` and its 100 ms lockout, now between taps rather than between arbitrary events, so two very fast taps still count as one. Its doc comment changes to say taps rather than touches.

I also considered a gesture detector that distinguishes taps from drags. A drag still ends in `ACTION_UP` and will toggle under the new rule. The video view has no other gesture, so I accept that and avoid adding a second touch mechanism for it. The 5 s back-button timer stays as it is, and it now runs once per tap instead of once per accepted event.

For the pause state I add a `pausedByUser` flag. It is set in the tap handler: when a tap pauses the video it becomes true, and when a tap starts it, false. `onPause` does not touch it, because a lifecycle pause is not the user's choice. `onResume` then starts playback only when `pausedByUser` is false. The 42 s example now stays paused on return, and the user resumes it with a tap.

For the position I add `resumePosition`, in milliseconds. `onPause` records `getCurrentPosition()` before pausing, and `onResume` calls `seekTo(resumePosition)` before deciding whether to start. If the player was released, the video view keeps a requested seek and applies it once the file is prepared again. If it was not released, seeking to the position it already holds is harmless.

One edge case needs care. `getCurrentPosition()` reports 0 while the player is not prepared. If the user leaves, comes back and leaves again before the reopened video finishes preparing, a plain assignment would overwrite 42000 with 0. I only store the position when it is greater than zero. The cost is small: if the user pauses at exactly 0 after a loop, the earlier saved value could be used instead. In practice playback has moved past zero by the time anyone reaches the pause. The back button path calls `stopPlayback()` before `finish()` when the video is playing, and the guard also keeps that 0 from mattering, although the activity is closing anyway.

For recreation I override `onSaveInstanceState` to store the position, with the same fallback to `resumePosition` when the live value is 0, and the `pausedByUser` flag. The keys are two private string constants. `onCreate` reads them back when `savedInstanceState` is not null, right after it reads `video_path` from the intent. Both activities that launch this screen only put the path extra, so a fresh launch has no saved state and starts at 0, playing, as before.

Since `onResume` always follows `onCreate`, I remove the `start()` that immediately follows `setVideoPath` in `onCreate` and let `onResume` be the single place that seeks and starts. Otherwise a recreated activity would begin playing from zero for a moment before the restored seek took effect, and would ignore a restored pause. On first launch the result is unchanged: `onResume` seeks to 0 and starts. The completion listener's rewind-and-restart loop is untouched. A video the user paused never reaches completion, so the loop cannot override the pause.

Several comments become false and need mending. The file header says taps toggle with a lockout against repeated touch events and that playback starts again in `onResume`. The `touchBlocked` doc talks about touches. The comment before `return true` claims that down and up fall within the lockout. The `onResume` comment claims the position survives on its own. Each of these gets reworded to match the new behaviour. The download button, the copy into `STATUS_DOWNLOAD_DIRECTORY` and the intent passed to the upload screen are untouched.

A test should pin down several things. An up event at 300 ms after the down toggles playback exactly once, and move events before it toggle nothing. A second up within 100 ms of the first is ignored. After a tap-pause, an `onPause`/`onResume` cycle leaves the video paused, and without a tap-pause it resumes. The position saved in `onPause` is reused in `onResume` even when the player reports 0 after reopening. A recreated activity restores both the paused flag and the position from its saved bundle, and a fresh launch still plays from the start.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file full screen on a loop and offers to copy it into the status download
  * directory. When the post box is checked, a successful copy also opens the upload screen with the
- * file. Tapping the video toggles pause and play, with a 100 ms lockout against repeated touch
- * events, and briefly shows the back button. Playback pauses in onPause and starts again in
- * onResume.
+ * file. Tapping the video toggles pause and play once per tap (on lifting the finger), with a
+ * 100 ms lockout against repeated taps, and briefly shows the back button. Playback pauses in
+ * onPause and, unless the user paused it by tapping, starts again in onResume from the saved
+ * position. The position and the user's pause also survive recreation of the activity.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -37,10 +38,25 @@
     private Runnable hideBack;
 
     /**
-     * True for 100 ms after an accepted touch; events arriving in that window are consumed without
+     * True for 100 ms after an accepted tap; taps ending in that window are consumed without
      * toggling playback.
      */
     boolean touchBlocked;
+
+    /**
+     * True while the video is paused because the user tapped it. Leaving and returning to the
+     * screen keeps it paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Playback position in milliseconds to seek to when the screen comes back, because the video
+     * view may lose its position once its surface is gone.
+     */
+    private int resumePosition;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "paused_by_user";
 
     @Override
     public void onClick(View v) {
@@ -100,6 +116,11 @@
 
         videoPath = getIntent().getStringExtra("video_path");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -111,20 +132,26 @@
         });
 
         binding.btnSubmit.setOnClickListener(this);
+        // Playback is started from onResume, which always follows onCreate, so that the saved
+        // position and the user's pause are applied in one place.
         binding.videoView.setVideoPath(videoPath);
-        binding.videoView.start();
         binding.ivBack.setOnClickListener(this);
 
         binding.videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View mView, MotionEvent mEvent) {
-                if (!touchBlocked) {
+                // Only the lifting of the finger counts as a tap. Down, move and cancel events are
+                // consumed without toggling, so a press held longer than the lockout no longer
+                // pauses on down and starts again on up.
+                if (mEvent.getActionMasked() == MotionEvent.ACTION_UP && !touchBlocked) {
                     touchBlocked = true;
 
                     if (binding.videoView.isPlaying()) {
                         binding.videoView.pause();
+                        pausedByUser = true;
                     } else {
                         binding.videoView.start();
+                        pausedByUser = false;
                     }
 
                     handler.postDelayed(new Runnable() {
@@ -145,8 +172,8 @@
                         }
                     }, 5000);
                 }
-                // Every touch event is consumed. A tap's down and up events arrive within the 100
-                // ms lockout, so they toggle playback once rather than twice.
+                // Every touch event is consumed; keeping the down event is what makes the up event
+                // of the same gesture arrive here.
                 return true;
             }
         });
@@ -155,6 +182,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // getCurrentPosition reports 0 while the player is not prepared, for example when the
+        // screen is left again before the video reopened; the earlier position is kept then.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
@@ -163,8 +196,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The video resumes from the position where onPause left it, since pausing keeps the
-        // current position.
-        binding.videoView.start();
+        // The video view may have released its player while the activity was stopped, so the
+        // saved position is sought explicitly. A video the user paused by tapping stays paused.
+        binding.videoView.seekTo(resumePosition);
+        if (!pausedByUser) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 }
